On this screen each of the twenty-three pictures can be zoomed and panned, but everything is lost when the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, puts every picture back at its default scale. A reader who had zoomed into a small part of a screenshot has to find it again. Each picture should come back at the zoom and position it had before the activity was recreated. A fresh opening from the menu or another screen should still start every picture at its default view.

onCreate binds each picture with a single call, `setImage(ImageSource.resource(...))`, on a `SubsamplingScaleImageView` it finds by id. That call carries only the source, so the view always starts from its default scale and centre. Nothing in the class overrides `onSaveInstanceState`. The file's header also says that no fields hold state between calls. Each time the activity is destroyed and rebuilt with a saved bundle, all twenty-three views start over, and whatever the user zoomed into is gone. The `savedInstanceState` argument reaches onCreate, but only `super.onCreate` uses it.

The library offers the pieces for this already. `getState()` on the view returns an `ImageViewState` holding its scale and centre. There is an overload `setImage(ImageSource, ImageViewState)` that opens the image at that state once it is ready. `ImageViewState` is serializable, so it fits in a `Bundle` with `putSerializable` and comes back with `getSerializable`. The plan is to save one state per picture when the activity saves its instance state, and pass it back into each existing `setImage` call in onCreate.

To save, I need every picture view's id in one place, because `onSaveInstanceState` has no locals to reach. I will keep a static int array of the twenty-three image view ids in display order: `R.id.sec82` through `R.id.sec851`, with the same jumps the blocks have. The save method walks that array, finds each view, asks for its state and stores it in the bundle. The key is a fixed prefix joined with the view id. Keying by view id rather than by position in the array means the restore side can name the same id it already uses in `findViewById`. That way each block stays self-describing, and nothing depends on two orderings matching.

To restore, every setImage line in onCreate gains a second argument that comes from a small static helper. The helper takes `savedInstanceState` and a view id, and returns the stored state, or null. It returns null when the bundle is null, which is the fresh-start case, or when no entry exists under that key. Passing null as the state should be exactly what the one-argument setImage does already, which probably just forwards a null state. So a fresh opening behaves as it does today.

I considered a different route, because the blocks are so repetitive: fold them all into a loop over a table of four ids per picture, with the restore logic inside. The comments in onCreate say the pairs follow the written names rather than any formula. The ids skip from 12 to 14/15 and from 25 to 31, and the drawable numbers skip 13. A four-column table would only move that irregularity somewhere harder to read, and it would rewrite far more than the feature needs. Keeping the blocks and changing only the setImage line in each one keeps the pairing visible where it is today.

I also considered a second option: leave the setImage calls alone and, at the end of onCreate, loop over the id array and move each view with `setScaleAndCenter`. That would touch fewer lines. But it sets the image first and then corrects it, and it splits "what this picture shows" from "where it was". Restoring through the setImage overload puts the saved state into the same call that chooses the picture, and the view applies it when the picture first becomes ready.

One edge case is a picture that has not been decoded or laid out when the state is saved. For example, it may be far down the screen or still loading. `getState()` probably returns null then. The save loop stores nothing for a null state, so the helper finds no key on restore and that picture opens at its default view. It does not get a bogus zero scale.

Another case is navigation through the options menu. `onOptionsItemSelected` starts the target and then calls `finish()`, so leaving through the menu destroys this screen for good. Nothing is restored, and the next visit arrives with a null bundle. The menu code does not change.

The bundle cost is small. Each `ImageViewState` holds a scale, a centre and an orientation, so twenty-three of them add very little to the saved state. That is far from the size where a saved-state bundle becomes a problem. I will still skip null states rather than write placeholders.

Take an example. The user opens the screen, pinches into the first picture (view `R.id.sec82`, drawable `R.drawable.sec81`) and rotates the device. Under the present lines the activity is recreated and onCreate calls `setImage(ImageSource.resource(R.drawable.sec81))`, so the picture reappears fitted at its default scale. Under the new lines, `onSaveInstanceState` first stores that view's state under the prefix plus the value of `R.id.sec82`. onCreate then calls `setImage` with the same source and that state, and the picture comes back at the scale and centre the user left it at. The other twenty-two pictures, never touched, come back at whatever state they had, which is their default.

Second example: the screen is started fresh from the class that launches it. `savedInstanceState` is null, the helper returns null for every view, and all twenty-three setImage calls get a null state. The result is the same as today. The caption lines and the `Html.fromHtml` calls are not touched in any block.

Several other parts have to change with this. The subsampling view import gains `ImageViewState` next to `ImageSource`. The comment above the first block that explains how the view decodes the drawable should also say that each view gets back its earlier zoom. The file's header should mention that the zoom survives recreation through the saved instance state. Its claim that no fields hold state between calls stays true, because the new id array and key prefix are constants, not per-instance state. `getSerializable(String)` on `Bundle` is older API that is deprecated on newer platform levels but still works. It avoids calling anything the file does not already have.

Nothing callers rely on moves. The class name and its public overrides stay, and the new members are private. Something elsewhere in the program takes a `Setupcentos8` as a parameter type, and it keeps compiling. `Centos8` refers to `Setupcentos8.class` to start this screen, and that works as before. The added `onSaveInstanceState` override is `protected`, matching the framework method, and it calls `super` first so the framework's own view hierarchy state is still saved.

A test should be an instrumented one, using an activity scenario. It should zoom the first picture to a known scale, recreate the activity, and check that the same view reports that scale and centre afterwards. A second case should launch fresh and check that every picture's state is at its default. A third should recreate before a picture is ready and confirm that onCreate does not fail and the picture opens at its default view.

@@ -5,6 +5,8 @@
  * after another; no fields hold state between calls. The menu is built by onCreateOptionsMenu.
  * onOptionsItemSelected maps an item to an activity class, starts it, records a result and
  * finishes, so moving through the menu replaces this screen instead of adding to the stack.
+ * When the activity is recreated, for example on rotation, every picture comes back at the zoom
+ * and position it had, through the saved instance state.
  */
 package com.sollatia;
 
@@ -19,9 +21,30 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Setupcentos8 extends AppCompatActivity {
+    // Image view ids of every picture on this screen, in display order. The zoom and position of
+    // each one is saved under its id and handed back to setImage when the screen is rebuilt.
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.sec82, R.id.sec84, R.id.sec86, R.id.sec88, R.id.sec810, R.id.sec812,
+            R.id.sec815, R.id.sec817, R.id.sec819, R.id.sec821, R.id.sec823, R.id.sec825,
+            R.id.sec831, R.id.sec833, R.id.sec835, R.id.sec837, R.id.sec839, R.id.sec841,
+            R.id.sec843, R.id.sec845, R.id.sec847, R.id.sec849, R.id.sec851
+    };
+    private static final String PICTURE_STATE_KEY = "picture_state_";
+
+    // Returns the zoom and position saved for the picture with the given view id, or null when
+    // the screen is opened fresh or nothing was saved for that picture. A null state makes
+    // setImage open the picture at its default scale.
+    private static ImageViewState savedPicture(Bundle savedInstanceState, int viewId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ImageViewState) savedInstanceState.getSerializable(PICTURE_STATE_KEY + viewId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,133 +59,148 @@
         // In every block the image view's id is one above its caption view's id, and both
         // resources carry the block's running number. So view sec82 shows drawable sec81, and
         // caption view sec81 shows string sec81. The view decodes the drawable on its own terms,
-        // which lets large pictures be zoomed without a full-size bitmap in memory.
+        // which lets large pictures be zoomed without a full-size bitmap in memory. Each view is
+        // also given the zoom and position saved for its id, or null on a fresh start.
         SubsamplingScaleImageView centos2 = findViewById(R.id.sec82);
-        centos2.setImage(ImageSource.resource(R.drawable.sec81));
+        centos2.setImage(ImageSource.resource(R.drawable.sec81), savedPicture(savedInstanceState, R.id.sec82));
         TextView linux2 = findViewById(R.id.sec81);
         // Markup in the string resource is parsed into styled text here, so tags are rendered
         // rather than printed.
         linux2.setText(Html.fromHtml(getString(R.string.sec81)));
 
         SubsamplingScaleImageView centos4 = findViewById(R.id.sec84);
-        centos4.setImage(ImageSource.resource(R.drawable.sec82));
+        centos4.setImage(ImageSource.resource(R.drawable.sec82), savedPicture(savedInstanceState, R.id.sec84));
         TextView linux4 = findViewById(R.id.sec83);
         linux4.setText(Html.fromHtml(getString(R.string.sec82)));
 
         SubsamplingScaleImageView centos6 = findViewById(R.id.sec86);
-        centos6.setImage(ImageSource.resource(R.drawable.sec83));
+        centos6.setImage(ImageSource.resource(R.drawable.sec83), savedPicture(savedInstanceState, R.id.sec86));
         TextView linux6 = findViewById(R.id.sec85);
         linux6.setText(Html.fromHtml(getString(R.string.sec83)));
 
         // The local named centos8 is just this block's image view and has no link to the class of
         // the same name used in the menu switch.
         SubsamplingScaleImageView centos8 = findViewById(R.id.sec88);
-        centos8.setImage(ImageSource.resource(R.drawable.sec84));
+        centos8.setImage(ImageSource.resource(R.drawable.sec84), savedPicture(savedInstanceState, R.id.sec88));
         TextView linux8 = findViewById(R.id.sec87);
         linux8.setText(Html.fromHtml(getString(R.string.sec84)));
 
         SubsamplingScaleImageView centos10 = findViewById(R.id.sec810);
-        centos10.setImage(ImageSource.resource(R.drawable.sec85));
+        centos10.setImage(ImageSource.resource(R.drawable.sec85), savedPicture(savedInstanceState, R.id.sec810));
         TextView linux10 = findViewById(R.id.sec89);
         linux10.setText(Html.fromHtml(getString(R.string.sec85)));
 
         SubsamplingScaleImageView centos12 = findViewById(R.id.sec812);
-        centos12.setImage(ImageSource.resource(R.drawable.sec86));
+        centos12.setImage(ImageSource.resource(R.drawable.sec86), savedPicture(savedInstanceState, R.id.sec812));
         TextView linux12 = findViewById(R.id.sec811);
         linux12.setText(Html.fromHtml(getString(R.string.sec86)));
 
         // The view ids jump from 12 to 14/15 while the resource number goes on to 7, so the pairs
         // follow the written names, not a formula.
         SubsamplingScaleImageView centos15 = findViewById(R.id.sec815);
-        centos15.setImage(ImageSource.resource(R.drawable.sec87));
+        centos15.setImage(ImageSource.resource(R.drawable.sec87), savedPicture(savedInstanceState, R.id.sec815));
         TextView linux15 = findViewById(R.id.sec814);
         linux15.setText(Html.fromHtml(getString(R.string.sec87)));
 
         SubsamplingScaleImageView centos17 = findViewById(R.id.sec817);
-        centos17.setImage(ImageSource.resource(R.drawable.sec88));
+        centos17.setImage(ImageSource.resource(R.drawable.sec88), savedPicture(savedInstanceState, R.id.sec817));
         TextView linux17 = findViewById(R.id.sec816);
         linux17.setText(Html.fromHtml(getString(R.string.sec88)));
 
         SubsamplingScaleImageView centos19 = findViewById(R.id.sec819);
-        centos19.setImage(ImageSource.resource(R.drawable.sec89));
+        centos19.setImage(ImageSource.resource(R.drawable.sec89), savedPicture(savedInstanceState, R.id.sec819));
         TextView linux19 = findViewById(R.id.sec818);
         linux19.setText(Html.fromHtml(getString(R.string.sec89)));
 
         // R.drawable.sec810 and R.string.sec810 here share a name with R.id.sec810 used in the
         // fifth block, but they sit in separate R classes and do not clash.
         SubsamplingScaleImageView centos21 = findViewById(R.id.sec821);
-        centos21.setImage(ImageSource.resource(R.drawable.sec810));
+        centos21.setImage(ImageSource.resource(R.drawable.sec810), savedPicture(savedInstanceState, R.id.sec821));
         TextView linux21 = findViewById(R.id.sec820);
         linux21.setText(Html.fromHtml(getString(R.string.sec810)));
 
         SubsamplingScaleImageView centos23 = findViewById(R.id.sec823);
-        centos23.setImage(ImageSource.resource(R.drawable.sec811));
+        centos23.setImage(ImageSource.resource(R.drawable.sec811), savedPicture(savedInstanceState, R.id.sec823));
         TextView linux23 = findViewById(R.id.sec822);
         linux23.setText(Html.fromHtml(getString(R.string.sec811)));
 
         SubsamplingScaleImageView centos25 = findViewById(R.id.sec825);
-        centos25.setImage(ImageSource.resource(R.drawable.sec812));
+        centos25.setImage(ImageSource.resource(R.drawable.sec812), savedPicture(savedInstanceState, R.id.sec825));
         TextView linux25 = findViewById(R.id.sec824);
         linux25.setText(Html.fromHtml(getString(R.string.sec812)));
 
         // The resource number steps from 12 to 14 and the view ids from 25 to 31. The rule that
         // the image id is one above the caption id still holds.
         SubsamplingScaleImageView centos31 = findViewById(R.id.sec831);
-        centos31.setImage(ImageSource.resource(R.drawable.sec814));
+        centos31.setImage(ImageSource.resource(R.drawable.sec814), savedPicture(savedInstanceState, R.id.sec831));
         TextView linux31 = findViewById(R.id.sec830);
         linux31.setText(Html.fromHtml(getString(R.string.sec814)));
 
         SubsamplingScaleImageView centos33 = findViewById(R.id.sec833);
-        centos33.setImage(ImageSource.resource(R.drawable.sec815));
+        centos33.setImage(ImageSource.resource(R.drawable.sec815), savedPicture(savedInstanceState, R.id.sec833));
         TextView linux33 = findViewById(R.id.sec832);
         linux33.setText(Html.fromHtml(getString(R.string.sec815)));
 
         SubsamplingScaleImageView centos35 = findViewById(R.id.sec835);
-        centos35.setImage(ImageSource.resource(R.drawable.sec816));
+        centos35.setImage(ImageSource.resource(R.drawable.sec816), savedPicture(savedInstanceState, R.id.sec835));
         TextView linux35 = findViewById(R.id.sec834);
         linux35.setText(Html.fromHtml(getString(R.string.sec816)));
 
         SubsamplingScaleImageView centos37 = findViewById(R.id.sec837);
-        centos37.setImage(ImageSource.resource(R.drawable.sec817));
+        centos37.setImage(ImageSource.resource(R.drawable.sec817), savedPicture(savedInstanceState, R.id.sec837));
         TextView linux37 = findViewById(R.id.sec836);
         linux37.setText(Html.fromHtml(getString(R.string.sec817)));
 
         SubsamplingScaleImageView centos39 = findViewById(R.id.sec839);
-        centos39.setImage(ImageSource.resource(R.drawable.sec818));
+        centos39.setImage(ImageSource.resource(R.drawable.sec818), savedPicture(savedInstanceState, R.id.sec839));
         TextView linux39 = findViewById(R.id.sec838);
         linux39.setText(Html.fromHtml(getString(R.string.sec818)));
 
         SubsamplingScaleImageView centos41 = findViewById(R.id.sec841);
-        centos41.setImage(ImageSource.resource(R.drawable.sec819));
+        centos41.setImage(ImageSource.resource(R.drawable.sec819), savedPicture(savedInstanceState, R.id.sec841));
         TextView linux41 = findViewById(R.id.sec840);
         linux41.setText(Html.fromHtml(getString(R.string.sec819)));
 
         SubsamplingScaleImageView centos43 = findViewById(R.id.sec843);
-        centos43.setImage(ImageSource.resource(R.drawable.sec820));
+        centos43.setImage(ImageSource.resource(R.drawable.sec820), savedPicture(savedInstanceState, R.id.sec843));
         TextView linux43 = findViewById(R.id.sec842);
         linux43.setText(Html.fromHtml(getString(R.string.sec820)));
 
         SubsamplingScaleImageView centos45 = findViewById(R.id.sec845);
-        centos45.setImage(ImageSource.resource(R.drawable.sec821));
+        centos45.setImage(ImageSource.resource(R.drawable.sec821), savedPicture(savedInstanceState, R.id.sec845));
         TextView linux45 = findViewById(R.id.sec844);
         linux45.setText(Html.fromHtml(getString(R.string.sec821)));
 
         SubsamplingScaleImageView centos47 = findViewById(R.id.sec847);
-        centos47.setImage(ImageSource.resource(R.drawable.sec822));
+        centos47.setImage(ImageSource.resource(R.drawable.sec822), savedPicture(savedInstanceState, R.id.sec847));
         TextView linux47 = findViewById(R.id.sec846);
         linux47.setText(Html.fromHtml(getString(R.string.sec822)));
 
         SubsamplingScaleImageView centos49 = findViewById(R.id.sec849);
-        centos49.setImage(ImageSource.resource(R.drawable.sec823));
+        centos49.setImage(ImageSource.resource(R.drawable.sec823), savedPicture(savedInstanceState, R.id.sec849));
         TextView linux49 = findViewById(R.id.sec848);
         linux49.setText(Html.fromHtml(getString(R.string.sec823)));
 
         // This final pair runs one block past the other setup screen's list. A missing id in the
         // layout would return null and throw on the next call, stopping onCreate.
         SubsamplingScaleImageView centos51 = findViewById(R.id.sec851);
-        centos51.setImage(ImageSource.resource(R.drawable.sec824));
+        centos51.setImage(ImageSource.resource(R.drawable.sec824), savedPicture(savedInstanceState, R.id.sec851));
         TextView linux51 = findViewById(R.id.sec850);
         linux51.setText(Html.fromHtml(getString(R.string.sec824)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : PICTURE_VIEW_IDS) {
+            SubsamplingScaleImageView picture = findViewById(viewId);
+            // getState gives null while a picture is not yet ready; nothing is stored for it then,
+            // and it opens at its default scale again.
+            ImageViewState state = picture.getState();
+            if (state != null) {
+                outState.putSerializable(PICTURE_STATE_KEY + viewId, state);
+            }
+        }
     }
 
     @Override
